In the monthly labour repository, a 2xx response that carries no body, such as HTTP 204, is not handled as a response at all. All three calls throw a null pointer error while reading it, so the caller's failure callback never hears about it, although the class comment says every response other than a code 200 body goes there. Such a response should reach the failure callback with its HTTP code and message, in the search, the request creation and the premium labour search alike. Every response that does have a body must be treated exactly as today.

Each of the three subscribers tests isSuccessful first and then dereferences it.body()!! to read code. That order protects against error statuses, where the body is normally absent, but it treats a 2xx status as proof that a body exists. It is no such proof: a 204 is successful and has no content, and a converter may also yield null for a payload that is a bare null. In those cases the not-null assertion throws inside the success consumer, before either branch of the if has been chosen.

What happens next depends on the reactive type that the service returns, which I still have to check. With an Observable, the exception thrown by the consumer is routed to the second lambda, so onFailed(callerName, it) receives a NullPointerException as though the stream itself had broken. With a Single, the error goes to the global RxJava handler instead and can bring the app down. Neither outcome is right, because the server did answer and there is a status code to report. The class comment already promises that other responses go to failCallback.

The else branch is already prepared for this case: it reads it.body()?.message ?: it.message(), so a missing body falls back to the HTTP message. The only obstacle is that the condition blows up before control gets there. So I read the body once into a local value, make its presence part of the condition, and let the existing else branch do the reporting. The local also lets the compiler carry the non-null knowledge into the rest of the condition and the success call, so the assertions disappear.

Take a 204 whose HTTP message is No Content, arriving in searchMonthlyLabour. Today isSuccessful is true, it.body() is null, and the assertion throws, so failCallback is not called. With the new condition the null body makes the test false, and failCallback.onFailed gets callerName, 204 and No Content. Compare HTTP 200 with body code 401: it fails the code comparison both before and after, and still reports 200 together with the body's own message.

The premium search needs one decision of its own. There, a code 200 body with null data is a success with an empty list, and it would be possible to stretch that leniency to a missing body. I don't want to, because an absent body gives no code 200 to rely on, and showing no labourers would hide a server answer that does not follow the expected shape. So null data remains an empty list while a null body is a failure, and the comment there should state both halves.

Catching the exception around the condition would be a worse route, since it would also swallow errors thrown by the success callback. Pulling the whole decision into one shared helper is tempting with three near-identical blocks, but the premium rule differs on null data, and a helper would need to name the wrapper type the service returns, which this code never spells out. Repeating a small local in each block keeps the change plain.

The visible difference for callers is confined to the empty-body case: it moves from the thrown-error path to failCallback. The view model calls searchMonthlyLabour and createMonthlyRequest with getBody() first, and those calls need no adjustment. One limit remains: over HTTP/2 there is no reason phrase, so the message can be an empty string. That already applies to any error response without a body, and the status code still identifies the case, so I leave the wording alone rather than invent a text here. The comments on the class and in the search method should mention the new case as well.

Tests should feed each of the three methods a successful response with a null body and assert that failCallback is called once with 204, while the success callback stays silent. Alongside that, I would pin the neighbours: a code 200 body with data succeeds everywhere, a code 200 body with null data fails in the first two methods but gives an empty list in the premium search, and body code 401 under HTTP 200 reports 200 with the body's message.

@@ -3,7 +3,8 @@
  * kit.iService and returns each result to a success or failure callback. Each method runs its
  * request on an IO thread, delivers the result on the Android main thread and hands the
  * subscription to BaseRepo's add. A body with code 200 goes to the success callback. Other
- * responses go to failCallback, and thrown errors go to BaseRepo's onFailed.
+ * responses, including 2xx responses that carry no body, go to failCallback, and thrown errors
+ * go to BaseRepo's onFailed.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.monthly.workers_search
 
@@ -40,13 +41,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // isSuccessful is checked first, so body()!! is only reached for 2xx
-                    // responses. For example, HTTP 200 with body code 401 goes to failCallback
-                    // with code 200 and the body's message.
-                    if (it.isSuccessful && it.body()!!.code == 200 && it.body()!!.data != null) {
-                        callback.onSuccess(it.body()!!.data)
+                    // A 2xx response can still have no body, for example HTTP 204. It goes to
+                    // failCallback with the HTTP code and message. HTTP 200 with body code 401
+                    // goes to failCallback with code 200 and the body's message.
+                    val result = it.body()
+                    if (it.isSuccessful && result != null && result.code == 200 && result.data != null) {
+                        callback.onSuccess(result.data)
                     } else
-                        failCallback.onFailed(callerName, it.code(), it.body()?.message ?: it.message())
+                        failCallback.onFailed(callerName, it.code(), result?.message ?: it.message())
                 },
                 {
                     // Errors thrown by the stream itself, such as network failures, end up here
@@ -68,12 +70,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Uses the same success rule as searchMonthlyLabour: body code 200 and
-                    // non-null data.
-                    if (it.isSuccessful && it.body()!!.code == 200 && it.body()!!.data != null) {
-                        callback.onSuccess(it.body()!!.data)
+                    // Uses the same success rule as searchMonthlyLabour: a body that is present,
+                    // with code 200 and non-null data.
+                    val result = it.body()
+                    if (it.isSuccessful && result != null && result.code == 200 && result.data != null) {
+                        callback.onSuccess(result.data)
                     } else
-                        failCallback.onFailed(callerName, it.code(), it.body()?.message ?: it.message())
+                        failCallback.onFailed(callerName, it.code(), result?.message ?: it.message())
                 },
                 {
                     onFailed(callerName, it)
@@ -94,12 +97,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Unlike the other two methods, null data is not a failure here.
-                    if (it.isSuccessful && it.body()!!.code == 200) {
+                    // Unlike the other two methods, null data is not a failure here. A missing
+                    // body still is, because there is no code 200 to rely on.
+                    val result = it.body()
+                    if (it.isSuccessful && result != null && result.code == 200) {
                         // A code 200 body with null data yields onSuccess with an empty list.
-                        callback.onSuccess(it.body()!!.data ?: arrayListOf())
+                        callback.onSuccess(result.data ?: arrayListOf())
                     } else
-                        failCallback.onFailed(callerName, it.code(), it.body()?.message ?: it.message())
+                        failCallback.onFailed(callerName, it.code(), result?.message ?: it.message())
                 },
                 {
                     onFailed(callerName, it)
